The chooser tests check the result code and extras, but never that the chooser closes. The calling screen receives its result only then, so a chooser that sets a result and stays open would still pass. Two ways out of the screen are also unchecked. A typed name is expected in the list next time, but nobody picks it from there, and nothing covers leaving without choosing. Please have every successful choice also require the chooser to close, and cover picking a kept name and backing out with an unconfirmed name typed. Keep all existing checks.

The present tests look at what the chooser has prepared for its caller, not at whether the caller would get it. After the click on the row, the first one reads the result code and the two extras from the shadow of the chooser. The second does the same after the click on 完成. On Android a result travels back only when the activity that set it finishes, and neither test asks about that. The checks therefore stop one step short of the thing the header says they are about, which is what is handed back to the caller.

A concrete case shows the gap. Suppose the chooser handles a click on the row for 游戏3 by setting RESULT_OK with gameId 10005 and gameName 游戏3, and then forgets to finish. Under the present lines all three assertions hold and the test passes, while a user would be left looking at the list. With a check on isFinishing placed first, the same chooser fails at once. A chooser that does finish gets past that check and meets the same three comparisons as today.

The second gap is in what happens to a typed name later. The typed-name test ends by waiting for 没有的游戏 to appear in a newly opened chooser. That proves the name is listed, but a listed row that does nothing, or that hands back some other id, would pass too. Offering the name is only useful if choosing it works, so I want a test that types a name once, opens the chooser again, picks the row and checks the full result. The expected answer is the one typing gave: gameId 0 and the same name.

The third gap is leaving. Both tests end in a choice, so nothing says what the caller gets when the user goes back. The interesting version is not an untouched screen but one where a name sits in the search box and 完成 was never pressed. If the chooser set its result as the user typed, the caller would receive a name nobody confirmed. I expect RESULT_CANCELED and no result intent at all, and again that the screen is closing.

With the closing check added, the result assertions would exist three times, each as a block of four. I prefer to put them in one helper that takes the chooser, the expected id and the expected name. The alternative is to add an isFinishing line to each test by hand, but that is how the gap would return: the next test copied from these could easily leave it out. Picking a row and confirming a typed name are also needed twice each, so they get small helpers next to openChooser, and the tests then read as the steps a user takes.

The existing checks have to survive the move unchanged in strength. The -1 default passed to getLongExtra matters for both kinds of result. If gameId is missing, the read gives -1, which equals neither 10005 nor 0, so the assertion fails in either case, before and after. The comment explaining this is split over two tests today; in the helper one comment can cover both a real id and the zero. The remark about clicking the row that rowOf returns rather than the text view goes with the pick helper, since that is where the click now happens.

I keep the picking of a kept name as its own test instead of extending the typed-name one. The existing test then still ends with the plain statement that the name is listed, and a failure tells me whether listing or picking broke. The new test uses its own name, 留下的游戏, and the leaving test uses 没选的游戏. I do not know from these lines where kept names are stored, so distinct names avoid any dependence on what another test left behind. I also avoid following 10005 a second time, because pressing follow_game twice for one user might undo the follow.

Some expectations rest on the chooser itself and still have to be checked against it. I assume a kept name's row is clickable through rowOf in the same way as a followed game's row, which is probable since both are found by their text. I also assume one back press closes the screen even with text in the box. If the chooser instead uses the first back press to clear the input, the leaving test will say so, and then it is a decision about the screen and not about the helper.

Timing should not get in the way. The present assertions read the result directly after performClick, so the result is already set synchronously, and finishing most likely happens in the same handler. For the list I still go through waitForText, as the present code does, so picking a kept name waits for the row to appear before clicking it.

The header comment also needs attention. It describes one test that follows a game and the other that types a name, which stops being true with four tests. I rewrite that part so it names the closing requirement, the picked kept name and the way out without a choice. Two more static imports are needed, for assertNull and assertTrue, and ShadowActivity stays in use inside the shared result check.

@@ -1,9 +1,10 @@
 /*
  * Opens the chooseGame route from a bare host and checks what the chooser hands back to its caller
  * through the activity result. openChooser also asserts that the route starts SearchGameActivity,
- * so a routing change fails before any list is searched. One test follows a game from its page so
- * the chooser can list it. The other types a name that matches no game and expects it back with a
- * zero id, and listed the next time the chooser opens.
+ * so a routing change fails before any list is searched. Every choice must also close the chooser,
+ * because the caller gets its result only then. A followed game goes back with its id. A typed name
+ * that matches no game goes back with a zero id, is listed the next time the chooser opens, and can
+ * be picked from there. Leaving without a choice hands back nothing.
  */
 package com.tencent.game.search;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +60,26 @@
         return GameScreens.open(started);
     }
 
+    /** Clicks the row GameScreens.rowOf returns for the matched text view, not the text view. */
+    private static void pick(Activity chooser, String name) throws Exception {
+        GameScreens.rowOf(GameScreens.waitForText(chooser, name)).performClick();
+    }
+
+    private static void confirmTyped(Activity chooser, String name) throws Exception {
+        ((EditText) chooser.findViewById(R.id.search_input)).setText(name);
+        TestApp.find(chooser.getWindow().getDecorView(), TextView.class, "完成").performClick();
+    }
+
+    /** The caller gets the result only when the chooser closes, so setting it is not enough. */
+    private static void assertHandsBack(Activity chooser, long gameId, String gameName) {
+        assertTrue(chooser.isFinishing());
+        ShadowActivity result = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The -1 default keeps a missing gameId from passing as a real id or as zero.
+        assertEquals(gameId, result.getResultIntent().getLongExtra("gameId", -1));
+        assertEquals(gameName, result.getResultIntent().getStringExtra("gameName"));
+    }
+
     @Test
     public void followedGameIsOfferedAndPicked() throws Exception {
         // the user follows a game on its page first
@@ -67,28 +90,38 @@
         GameScreens.waitForToast(game.getString(com.pro.appmodulegame.R.string.follow_success));
 
         Activity chooser = openChooser();
-        // The click goes to the row GameScreens.rowOf returns for the matched text view, not to
-        // the text view itself.
-        GameScreens.rowOf(GameScreens.waitForText(chooser, "游戏3")).performClick();
-        ShadowActivity result = shadowOf(chooser);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The -1 default keeps a missing gameId from passing as a real id.
-        assertEquals(10005L, result.getResultIntent().getLongExtra("gameId", -1));
-        assertEquals("游戏3", result.getResultIntent().getStringExtra("gameName"));
+        pick(chooser, "游戏3");
+        assertHandsBack(chooser, 10005L, "游戏3");
     }
 
     @Test
     public void typedNameGoesBackWithoutIdAndIsOfferedNextTime() throws Exception {
         Activity chooser = openChooser();
-        ((EditText) chooser.findViewById(R.id.search_input)).setText("没有的游戏");
-        TestApp.find(chooser.getWindow().getDecorView(), TextView.class, "完成").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // A typed name that matches no game returns gameId 0. Because 0 differs from the -1
-        // default, the extra must be present and set to zero.
-        assertEquals(0L, shadowOf(chooser).getResultIntent().getLongExtra("gameId", -1));
-        assertEquals("没有的游戏", shadowOf(chooser).getResultIntent().getStringExtra("gameName"));
+        confirmTyped(chooser, "没有的游戏");
+        assertHandsBack(chooser, 0L, "没有的游戏");
 
         // A second chooser must list the typed name, so the name is kept between openings.
         GameScreens.waitForText(openChooser(), "没有的游戏");
     }
+
+    @Test
+    public void keptNameIsPickedFromTheList() throws Exception {
+        confirmTyped(openChooser(), "留下的游戏");
+
+        // Nothing is typed this time: the name goes back from its row, still with a zero id.
+        Activity next = openChooser();
+        pick(next, "留下的游戏");
+        assertHandsBack(next, 0L, "留下的游戏");
+    }
+
+    @Test
+    public void leavingWithoutChoosingHandsBackNothing() throws Exception {
+        Activity chooser = openChooser();
+        // The typed name is never confirmed, so it must not reach the caller.
+        ((EditText) chooser.findViewById(R.id.search_input)).setText("没选的游戏");
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
